MediaGroup keeps the arrays its caller passes in, but works out the URIs from the configs only once, during construction. If the caller later changes or reuses its config array, the group shows the new config beside the old URI, and the states, durations, ids and regions shift under it too. A group should keep describing the entries it was built with, whatever the caller does to its own arrays afterwards. Later writes to those arrays should therefore no longer reach the group. Null durations or ids must still be accepted and stay null.

The constructor assigns states, mediaInfos, durationsUs, ids and regions straight from its parameters, so each public field is the very array the caller holds. The exception is uris, a fresh array filled in a loop from the primary entry of each config. Five of the six arrays are therefore live views of someone else's data, and the sixth is a snapshot taken at construction. The header comment even states the first half of this as intended behaviour, but it does not say what that does to the second half.

The two halves contradict each other as soon as the caller touches its array. Say a caller passes a mediaInfos array holding config a and null, where the primary entry of a has URI A. The group gets uris of A and null, which is right. The caller then stores config b, whose primary has URI B, at position 1 of its own array. Under the present lines the group's mediaInfos[1] is now b while uris[1] is still null. Someone reading the URI concludes that there is no entry there, and someone reading the config concludes that there is. With the constructor taking a copy, mediaInfos[1] stays null and uris[1] stays null, so the two agree.

The other arrays have no derived partner, but the same aliasing hurts them. Take states of 0 and 1. Asking nextIndex for the position after -1 gives 0. If the caller then writes 3 into position 0 of its array, the same question to the same group gives 1, although nobody has touched the group. After the change it keeps answering 0. Equality and hashing go by the contents of these arrays, as the header comment says, so a group used as a key in a hash map can also become unfindable after a write elsewhere.

I considered going the other way and keeping the URIs live, so that they follow the configs. The field uris is public and final and is a plain array, so there is no point at which a read could refresh it. Turning it into a method would break any code that reads the field. It would also leave states, ids and the rest drifting. Copying at construction fixes the cause in one place and leaves every field with its name and type.

The copy of mediaInfos has to come before the URI loop, and the loop should read from the copy, not the parameter. Otherwise a write from another thread between the two steps could still produce a mismatched pair. I read each element once into a local and use it for both the null test and the access to primary. The outcomes of the loop stay as they are: a null config gives a null URI, and a config with a null primary still makes checkNotNull throw.

Nulls need some care. states, mediaInfos and regions are dereferenced by the two checkArgument calls before anything is stored, so cloning them adds no new failure. durationsUs and ids are only assigned today, which means that a null passes through quietly. A plain clone would turn that into a NullPointerException, which is a tightening nobody asked for. I want a small private helper for each of the two types that returns null for null and a clone otherwise. I also leave their lengths alone, since a shorter durations array is accepted today and may well be in use.

The copies are shallow on purpose. MediaConfig and AdRegion objects remain shared with the caller, and whether those can change is probably a matter for their own classes. Copying them deeply would need knowledge of their structure that does not belong here. The comments should say plainly that only the arrays are copied.

One gap remains by design: the fields are public arrays, so code holding a group can still write to group.mediaInfos directly and leave uris behind. Closing that would mean hiding the fields, which is an incompatible change. I would sooner note it on uris, so that a reader knows the values are fixed at construction.

The visible difference is for a caller that builds a group and then updates it by writing to the array it passed in. That stops working, and it is the point of the change, but it still has to be checked that nothing in the program leans on it. Such code can write through the group's own field instead. Code that compares the field with its own array by identity would also see a difference, though that seems unlikely. The cost is five short array copies per group, which should be negligible.

A test should build a group, overwrite an element in each of the five source arrays, and assert that every field still holds the original values. It should check in particular that uris matches mediaInfos position by position. A second case should pass null for durationsUs and ids and assert that construction succeeds with both fields null. A third should build two groups from the same states array, write to one group's field, and assert that the other is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds parallel arrays that describe a group of media entries, one position per entry, together
  * with a count. Each position has a state, a config, a duration, an id and a region. The
- * constructor stores the caller's arrays as given, so later changes by the caller show through,
- * and it builds a URI array from each config's primary entry. nextIndex walks the states to find
+ * constructor copies the caller's arrays, so later changes by the caller do not show through, and
+ * it builds a URI array from each config's primary entry. The copies are shallow, so the configs
+ * and regions themselves are still shared with the caller. nextIndex walks the states to find
  * the next position whose state is 0 or 1. Equality and hashing compare count and five arrays by
  * content and leave out the derived URIs.
  */
@@ -20,6 +21,10 @@
   public final int[] states;
   public final MediaConfig[] mediaInfos;
   public final long[] durationsUs;
+  /**
+   * The URI of each config's primary entry, or null where the config is null. Worked out once,
+   * during construction, so a direct write to {@link #mediaInfos} is not reflected here.
+   */
   public final Uri[] uris;
   public final String[] ids;
   public final AdRegion[] regions;
@@ -31,6 +36,18 @@
     IndexKey.of(11);
   }
 
+  /**
+   * Creates a group from copies of the given arrays, so the caller may reuse or change its own
+   * arrays afterwards without affecting this group. Only the arrays are copied; the configs and
+   * regions in them are shared.
+   *
+   * @param count the count to store for the group
+   * @param states the state of each position
+   * @param mediaInfos the config of each position; elements may be null
+   * @param durationsUs the durations; a null array is kept as null
+   * @param ids the ids; a null array is kept as null
+   * @param regions the region of each position
+   */
   public MediaGroup(
       int count,
       int[] states,
@@ -43,17 +60,21 @@
     Preconditions.checkArgument(states.length == mediaInfos.length);
     Preconditions.checkArgument(states.length == regions.length);
     this.count = count;
-    this.states = states;
-    this.mediaInfos = mediaInfos;
-    this.durationsUs = durationsUs;
-    this.uris = new Uri[mediaInfos.length];
+    // The fields must not alias the caller's arrays: uris is worked out only once, so a later write
+    // to a shared mediaInfos array would leave the two describing different entries. The loop reads
+    // the copy for the same reason.
+    this.states = states.clone();
+    this.mediaInfos = mediaInfos.clone();
+    this.durationsUs = copyOrNull(durationsUs);
+    this.uris = new Uri[this.mediaInfos.length];
     for (int i = 0; i < this.uris.length; i++) {
       // A null config gives a null URI at that position, but a non-null config whose primary is
       // null makes checkNotNull throw NullPointerException during construction.
-      this.uris[i] = mediaInfos[i] == null ? null :  Preconditions.checkNotNull(mediaInfos[i].primary).uri;
+      MediaConfig mediaInfo = this.mediaInfos[i];
+      this.uris[i] = mediaInfo == null ? null : Preconditions.checkNotNull(mediaInfo.primary).uri;
     }
-    this.ids = ids;
-    this.regions = regions;
+    this.ids = copyOrNull(ids);
+    this.regions = regions.clone();
   }
 
   /**
@@ -71,6 +92,22 @@
       nextIndex++;
     }
     return nextIndex;
+  }
+
+  /**
+   * Returns a copy of {@code values}, or null if it is null. The constructor accepts a group
+   * without durations, so a missing array stays missing instead of failing.
+   */
+  private static long[] copyOrNull(long[] values) {
+    return values == null ? null : values.clone();
+  }
+
+  /**
+   * Returns a copy of {@code values}, or null if it is null. The constructor accepts a group
+   * without ids in the same way.
+   */
+  private static String[] copyOrNull(String[] values) {
+    return values == null ? null : values.clone();
   }
 
   @Override
